The tag list keeps a selected row, yet nothing on screen shows it: every named label is drawn equally faded, before and after a tap. A screen also has no way to register for taps, although the listener interface exists, nor to ask which row is selected.

Make the selected row's named label stand out at full opacity, including row 0, which is selected at the start. Labels without a name keep their look. Let screens receive taps, read the selection and clear it with a negative position. A selection change should not rebuild whole rows or touch rows that do not exist.

The adapter already does most of the bookkeeping for a selection. It holds selectedPosition, starting at 0, and setSelectedPosition records the new row and asks RecyclerView to rebind both the old one and the new one. What is missing is the last step: the code that builds the label never looks at selectedPosition. A named tag always gets setAlpha(0.5f), so the two rebinds produce two labels that look just like the ones they replace.

The tap side has a similar gap. There is a TagClickListener interface and a private listener field, but nothing assigns that field, so it stays null and no screen can hear about a tap. The play list activity builds the adapter from a context and a tag list only, and the constructor offers no place for a listener either. I want a plain setter that also accepts null, which leaves the constructor and that caller alone.

For the look of the selection I stay with opacity, because it is the property the file already uses on named labels. Unselected labels keep 0.5 and the selected one goes to 1. Changing the label's type instead would collide with the tag's own color, which is passed to setType, and I would have to guess which types exist. Opacity leaves the color readable and needs nothing new from the label class.

One visible consequence has to be accepted openly. Since selectedPosition begins at 0, row 0 appears at full opacity as soon as the list is shown. That is what the state has always said, so I show it rather than changing the starting value. A screen that wants no selection at the start can clear it with a negative position.

Nameless tags need care. Their label gets a width and no call to setAlpha, so it is not faded today. If I applied the unselected opacity to every label, those blank labels would suddenly be dimmed. I therefore let the holder remember only a label whose opacity expresses the selection, and keep that reference null for a nameless tag. Such a row can still be tapped and selected; its look simply does not change.

That reference in the holder also makes a cheaper rebind possible. At the moment bindTagWithPayloads ends in a full rebuild whether or not payloads are present, so the payload sent by setSelectedPosition saves nothing: the label is thrown away and a new one created. With the label at hand, a pure selection change comes down to one opacity call on the view that is already in the row.

The payload value deserves some thought. The string "reflushView" is easy for other code to pass to notifyItemChanged, and today that gives a complete refresh of the row. If I gave the same string the narrower meaning, such a call would stop picking up a changed name or color. So I use a private object as the marker and compare by identity. Any other payload, that string included, still leads to a full rebuild.

Payloads can also be merged, so one bind may carry several. The light path is only right if every entry is the selection marker; a single foreign entry means something else about the row may have changed. An empty list means a full bind and must not count as selection-only, so I check for it first. The light path still refreshes the position in the item view's tag, because a tap reads the row from there.

Recycling works out as long as the full bind resets the reference. A holder that showed a named tag may next show a nameless one, and a leftover reference would point at a label that has just been removed from the layout. Clearing it together with removeAllViews covers that. The full bind then applies the opacity itself, so a row that scrolls off and comes back, or is bound for the first time, shows the right state without any payload.

Take three tags named A, B and C. At present a tap on C moves selectedPosition from 0 to 2 and rebinds rows 0 and 2; both come out at 0.5, as does B, and the user sees no difference. With the new behaviour A starts at 1 while B and C are at 0.5. After the tap A drops to 0.5 and C rises to 1, both on their existing labels when the marker reaches the bind, and a registered listener receives position 2.

Clearing is the second case I check. With row 2 selected, setSelectedPosition(-1) currently stores -1, rebinds row 2, and then also calls notifyItemChanged for position -1, which is not a row. Afterwards selecting 1 correctly skips the old row. The guard thus exists for the previous position but not for the new one. I put both through one small helper that only notifies positions from 0 up to the item count, so clearing touches row 2 and nothing else. Other negative values are stored as RecyclerView.NO_POSITION, so that reading the selection gives a single answer for "none".

A position past the end is different. The tag list belongs to whoever passed it in, and a screen may choose a row before the list is filled. Today such a value is stored, so I keep storing it and merely skip the notification; the row shows as selected when it is bound. Throwing would punish a call that is accepted now. Selecting the row that is already selected no longer rebinds anything, where today it sends two notifications for the same row; the look would be identical, and a tap on that row still reaches the listener.

The selection remains a position and not a tag. If a screen inserts or removes tags above the selected row, the highlight stays at the same index, and the screen has to move it. Following a tag across list changes would need an identity for Tag that I do not want to assume here. Reading the selected position at least gives the screen what it needs to correct or restore the selection.

Tests should pin down the opacity after a full bind for the selected row, another named row and a nameless one, and that a selection-only bind keeps the same label instance while a bind with "reflushView" replaces it. They should also check that a holder reused from a named tag for a nameless one is left alone by a later selection bind. With an observer attached, moving from 0 to 2 should notify exactly those rows, clearing from 2 only row 2, and repeating a selection none. The comments that describe every bind as a full rebuild become false, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Tag items as rounded labels, one per row, and reports taps through
  * TagClickListener together with the tapped position. RecyclerView's create and bind callbacks
- * forward to createTagHolder, bindTag and bindTagWithPayloads. Every bind path ends in
- * fillTagView, which rebuilds the row's single label from scratch. The adapter itself is the click
- * listener of every row: fillTagView stores the row position in the item view's tag, and onClick
- * reads it back. onClick and setSelectedPosition share selectedPosition, and setSelectedPosition
- * asks RecyclerView to rebind both the previous and the new row.
+ * forward to createTagHolder, bindTag and bindTagWithPayloads. A full bind goes through
+ * fillTagView, which rebuilds the row's single label from scratch. A bind that only reports a
+ * changed selection keeps the label and goes straight to applySelection, which sets its opacity.
+ * The adapter itself is the click listener of every row: both bind paths store the row position in
+ * the item view's tag, and onClick reads it back. onClick and setSelectedPosition share
+ * selectedPosition, and setSelectedPosition asks RecyclerView to rebind the previous and the new
+ * row when they differ.
  */
 package cn.zallenia.jj.adapter;
 
@@ -28,6 +30,14 @@
 public class TagScrollAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * Marks a rebind in which only the selection of the row changed. It is compared by identity,
+     * so any payload from outside still causes a full rebuild.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * tags 列表用于展示
      */
     private ArrayList<Tag> tags;
@@ -36,8 +46,8 @@
     private int tagCount;
     private TagClickListener listener;
     /**
-     * Starts at row 0, so the first selection change also rebinds row 0. A value of -1 would make
-     * setSelectedPosition skip the old row.
+     * Starts at row 0, which is shown as selected until the selection changes.
+     * RecyclerView.NO_POSITION means that no row is selected.
      */
     private int selectedPosition = 0;
 
@@ -48,6 +58,10 @@
 
     public static class TagHolder extends RecyclerView.ViewHolder{
         LinearLayout contentLayout;
+        /**
+         * The label whose opacity shows the selection, null while the row has no named tag.
+         */
+        RoundedLabelView label;
 
         public TagHolder(View itemView) {
             super(itemView);
@@ -79,6 +93,13 @@
     @Override
     public int getItemCount() {
         return tags == null? 0 : tags.size();
+    }
+
+    /**
+     * Sets the listener that is told about taps on rows. Null removes it.
+     */
+    public void setTagClickListener(TagClickListener listener) {
+        this.listener = listener;
     }
 
     public TagHolder createTagHolder(ViewGroup parent, int viewType) {
@@ -104,6 +125,7 @@
         // The holder may be recycled from another tag, so the previous label is dropped before a
         // new one is added.
         holder.contentLayout.removeAllViews();
+        holder.label = null;
         RoundedLabelView playerTagLabel = new RoundedLabelView(context);
         if(TextUtils.isEmpty(tag.getName())){
             // A tag with no name still gets a blank label, sized to half the screen height,
@@ -112,21 +134,46 @@
         }else{
             playerTagLabel.setText(tag.getName());
             playerTagLabel.setType(tag.getColor());
-            playerTagLabel.setAlpha(0.5f);
+            holder.label = playerTagLabel;
         }
         holder.contentLayout.addView(playerTagLabel);
-
-    }
-    /**
-     * Whether payloads are present or not, the row is rebuilt in full through fillTagView.
+        applySelection(holder,position);
+    }
+
+    /**
+     * Shows whether the row is selected. The blank label of a nameless tag keeps its look.
+     */
+    private void applySelection(TagHolder holder,int position){
+        if(holder.label != null){
+            holder.label.setAlpha(position == selectedPosition ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Keeps the label when only the selection changed. Without payloads, or with any other
+     * payload, the row is rebuilt in full through bindTag.
      */
     public void bindTagWithPayloads(TagHolder holder, final int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            holder.itemView.setTag(position);
+            applySelection(holder,position);
+        }else{
+            bindTag(holder,position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
         if(payloads.isEmpty()){
-            bindTag(holder,position);
-        }else{
-            fillTagView(holder,position);
-        }
-    }
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The selection is updated before the callback, so the listener receives the position that
@@ -138,14 +185,29 @@
     }
 
     /**
-     * Both the previously selected row and the new one are rebound with the payload "reflushView".
-     * The old row is skipped only when it was -1.
+     * Selects a row and updates both the previously selected row and the new one. A negative
+     * position clears the selection. A position past the end of the list is kept and shows when
+     * that row is bound. Nothing is rebound when the selection stays the same.
      */
     public void setSelectedPosition(int position){
         int lastSelectedPosition = selectedPosition;
-        selectedPosition = position;
-        if(lastSelectedPosition !=-1)
-            notifyItemChanged(lastSelectedPosition,"reflushView");
-        notifyItemChanged(selectedPosition,"reflushView");
+        selectedPosition = Math.max(position,RecyclerView.NO_POSITION);
+        if(selectedPosition != lastSelectedPosition){
+            notifySelectionChanged(lastSelectedPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position,SELECTION_PAYLOAD);
+        }
     }
 }
